The photo editor view can show a filter layer on top of the photo, but nothing turns it off again. After a filter has been applied, the only way back is to apply another filter. The GL layer then stays visible, still covering the photo, and the last filter stays attached to it. The no-argument-style config call even brings that last filter back. Callers need a way to return to the plain photo with the original starting filter in place, and a way to ask whether a filter is currently being shown, for example to update a toolbar.

The view stacks three children: the photo image, a GL filter view and a brush view. The filter view starts with visibility GONE. Both setFilterEffect overloads make it VISIBLE, hand it the photo's current image and request a render. The ImageFilter overload also replaces filterView.imageFilter. Nothing in this class ever sets the filter view back to GONE, and nothing remembers what imageFilter held before the first call. So the view only moves one way. Once a filter is on, the photo stays covered by the GL layer for the rest of the view's life.

This matters in concrete ways. The editor builder passes an ImageFilter through setFilterEffect. A user who picks a filter and then wants "no filter" can only be given another filter pass, which keeps the GL layer drawing over the image. The FilterEffectConfig overload ignores its argument and leaves imageFilter as it was. That means a call to it after an earlier ImageFilter call re-shows exactly that earlier filter. Take a call with filter A, followed later by setFilterEffect(config). Today the second call renders the photo through A again, even if the app meant to be in a neutral state.

What I want is an explicit reset. It should hide the filter layer and put imageFilter back to whatever the filter view held right after construction. I also want a simple query that tells whether the layer is shown. The reset should not touch the photo image or the brush layer, because those are independent of filtering. The brush layer stays on top either way, since it was added last.

One option is to set imageFilter to null on reset. I avoid that because I do not know how the GL view renders with a null filter. The config overload would then send it into a render with nothing to apply, which could fail. Storing the value the filter view had at construction is safer. Whatever GLFilterView chooses as its own default is, by definition, something it can render. So I capture filterView.imageFilter into a private final field right after the filter view is created and hidden, before any setFilterEffect call can replace it. The field's type is ImageFilter. The ImageFilter overload already assigns an ImageFilter to filterView.imageFilter, so the public field is probably declared with that type. That still has to be confirmed when compiling.

Another option is to track "filter applied" in a separate boolean. That would duplicate state the filter view already carries in its visibility, and the two could drift apart. For the query, I read filterView.getVisibility() and compare it to VISIBLE. That stays correct for every path that shows or hides the layer. The ViewTouchListener also pushes bitmaps into filterView and requests renders. As far as I know it does not change visibility, so the query stays meaningful there too.

The reset itself is two statements: set the filter view to GONE and assign the stored initial filter back. It needs no render request. A GONE GL view draws nothing, and the next setFilterEffect call requests a render anyway after setting the source image. Calling the reset when no filter is shown is harmless. The layer is already GONE, and the assignment just writes the initial filter again. That is idempotent, so callers need no check first.

The comments need updating too. The class comment says the setFilterEffect methods show the layer. It should now also say the layer can be hidden again and the starting filter restored. The comment on the config overload says imageFilter is left as it was, which is still true. It should add that, after a reset, "as it was" means the starting filter. Otherwise a reader would assume the last applied filter always comes back.

The calls in use today keep working unchanged. getSource, getBrushDrawingView, both setFilterEffect overloads and the public fields keep their names and behaviour. The constructor gains only one assignment, placed after the filter view exists. The ViewTouchListener still receives this view and reaches filterView directly. The new methods are additions only.

Two examples. Start with a freshly inflated view: isFilterEffectVisible returns false, because the filter view was set GONE in the constructor. Next, call setFilterEffect with filter A. The query returns true, and the GL view renders the photo through A. Then call the reset. The query returns false, the plain photo shows, and imageFilter is the construction-time value again. A later setFilterEffect(config) shows the layer and renders with that starting filter, not with A. Today the same sequence has no reset step at all, and the config call renders with A.

A test should cover these points. The query is false after construction, true after either overload, and false after the reset. After the sequence of ImageFilter, reset and config call, filterView.imageFilter should be the same instance it held right after construction. A second reset in a row should leave both visibility and imageFilter unchanged, and the brush view's visibility should be unaffected by the reset.

@@ -19,13 +19,21 @@
  * RelativeLayout that stacks three children: the photo image, a GL filter view and a brush drawing
  * view. The constructor builds and positions all three and wires a ViewTouchListener onto the
  * photo. The filter and brush layers start hidden. The setFilterEffect methods show the filter
- * layer and render it from the photo's current image.
+ * layer and render it from the photo's current image. clearFilterEffect hides the filter layer
+ * again and puts back the filter the layer was created with, so the plain photo shows through.
  */
 public class PhotoEditorView extends RelativeLayout {
 
     public BrushDrawingView brushView;
     public PhotoImageView photoImage;
     public GLFilterView filterView;
+
+    /**
+     * The filter that filterView held right after it was created. clearFilterEffect restores it,
+     * so a later setFilterEffect(FilterEffectConfig) does not bring back a filter that was
+     * cleared.
+     */
+    private final ImageFilter initialImageFilter;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,8 @@
         filterView = new GLFilterView(getContext());
         filterView.setId(3);
         filterView.setVisibility(GONE);
+        // Remember the layer's own starting filter before any setFilterEffect call replaces it.
+        initialImageFilter = filterView.imageFilter;
         LayoutParams glFilterParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         glFilterParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -87,7 +97,8 @@
 
     /**
      * The config argument is not used. The filter layer is shown and re-rendered from the current
-     * image, and filterView.imageFilter is left as it was.
+     * image, and filterView.imageFilter is left as it was. If clearFilterEffect ran after the last
+     * setFilterEffect(ImageFilter) call, that is the filter the layer was created with.
      */
     public void setFilterEffect(final FilterEffectConfig config) {
         filterView.setVisibility(VISIBLE);
@@ -106,6 +117,25 @@
         filterView.requestRender();
     }
 
+    /**
+     * Hides the filter layer so the photo image shows without any filter, and restores the
+     * filter the layer was created with. The photo image and the brush layer are not touched.
+     * Calling this while no filter is shown only sets the starting filter again. A later
+     * setFilterEffect call shows the layer again as before.
+     */
+    public void clearFilterEffect() {
+        filterView.setVisibility(GONE);
+        filterView.imageFilter = initialImageFilter;
+    }
+
+    /**
+     * Returns true while the filter layer is shown, that is after a setFilterEffect call and
+     * before the next clearFilterEffect call.
+     */
+    public boolean isFilterEffectVisible() {
+        return filterView.getVisibility() == VISIBLE;
+    }
+
     public BrushDrawingView getBrushDrawingView() {
         return brushView;
     }
